The demo screen reports SDK results only to the log. Someone testing on a device cannot tell whether login worked, which account is active, whether a payment succeeded or whether a logout or account switch happened without attaching a log viewer. The screen itself never shows who is logged in.

Each callback result should also appear on screen as a short message, and the screen should always show the current login state and uid. It should fall back to a "not logged in" state after a failed login or a logout. Tapping start while not logged in should say that a new login is starting.

Today the activity registers one `IKSGameSdkCallback` with `KSGameSdkManager` and starts a login. Every callback method, `onLoginResult`, `onPayResult`, `onLogout` and `onQuitGame`, only writes a line through `KSLog.info` under the `TAG` field, and `onQuitGame` then calls `finish()`. Nothing on the screen changes in response to any of them. This is a test demo, and the person holding the device is the audience, so results that live only in the log are effectively invisible to them.

The start button has a second gap. When `isLogin()` is false it quietly calls `init` and `login` again. If the SDK's login view is slow to appear or fails silently, nothing tells the tester that the tap did anything. The activity also keeps no memory of who is logged in. `onLoginResult` receives the uid and drops it after logging, and `onLogout` is a single log line, so after an account switch the screen gives no hint that anything changed.

I want two things. The first is a short on-screen message for every callback result, with the same text that goes to the log so the log and the screen agree. The second is a persistent indicator of the login state and uid. For the indicator I use the activity title through `setTitle`. The layout is looked up by name through `ResourceUtil`, and I don't want to depend on a view id that may not exist in `ks_main`. The title is always present, needs no resource, and survives between toasts. For the messages I use `Toast`, which only needs the `android.widget.Toast` import and no layout support.

The messages go through one helper that does both the logging and the toast. It calls `KSLog.info(TAG, message)` exactly as the callbacks do today, so the log output does not change, and then posts the toast with `runOnUiThread`. I can't be sure which thread the manager invokes the callback on. SDK callbacks often arrive from a network or service thread, and touching `Toast` or `setTitle` off the main thread would crash or misbehave. `runOnUiThread` runs immediately when already on the UI thread, so the helper costs nothing in the common case. I skip the toast when `isFinishing()` is true, because a toast raised by an activity that is going away is pointless.

For the login state I keep two fields, `mLoggedIn` and `mCurrentUid`, rather than inferring "logged in" from a non-empty uid. A successful login whose uid arrives null or empty should still read as logged in, and folding the two into one nullable string would show "未登录" in that case. The title becomes "已登录 uid:" plus the uid when there is one, plain "已登录" when there isn't, and "未登录" otherwise. A second helper sets both fields and refreshes the title, also via `runOnUiThread`, so the fields are only ever written on the UI thread and the title never lags behind them.

The callbacks change accordingly. `onLoginResult` records `success` and, on success, the uid. On failure it clears both, because a failed login leaves no active account on this screen. It then shows the same message that is logged today. Its `success` and `uid` parameters become `final` so the anonymous class can use them in Java versions that need it; changing the modifier on an overriding method's parameters does not affect the interface contract. `onLogout` clears the state and shows its message. `onPayResult` shows its message with the success flag. `onQuitGame` keeps logging and calling `finish()` directly, as it does now. A toast right before finishing is wasted, and I don't want to alter the quit path's order or behaviour.

In `onCreate` I call the status refresh right after `setupViews()` and before `init`, so the title reads "未登录" from the first frame instead of showing whatever default label the manifest gives. At that point the fields still hold their defaults, false and null. In the start button's else branch I show "尚未登录，重新登录" before repeating `init` and `login`, so the tap is acknowledged. The logged-in branch that calls `entryGame` stays as it is. I deliberately keep using the manager's `isLogin()` as the source of truth for that decision, not my own `mLoggedIn`. The SDK may restore a session or change state in ways my callback-derived fields don't see, and the button's current behaviour should not shift.

I leave the pay button alone. Its price handling, fixed order serial, pay code and subject, and its call into `pay` are outside this task, so nothing about what gets sent changes. The logout and exit buttons and the back-key handling also stay exactly as they are. The only visible effect on them is that the callbacks they trigger now produce a message and a title change.

I considered adding a status `TextView` to the layout and writing into it. That would need a new view id in `ks_main`, and since lookups go through `ResourceUtil.getId` by name, a missing id fails at run time rather than at compile time. I also considered tracking a "login in progress" flag to ignore repeated start taps. I can't tell whether the SDK always reports a cancelled login through `onLoginResult`. If it doesn't, the flag would stay set and lock the button for good, so I leave the retry behaviour unchanged and only make it visible.

As an example, take a successful login for uid "10086". Today the result is a single log line, "回调：登录结果 是否成功:是 uid:10086", and the screen is unchanged. Afterwards the same line is logged, the same text appears as a toast, and the title reads "已登录 uid:10086". If the user then taps logout and the SDK calls `onLogout`, today the only trace is the log line "回调：注销/切换了账号". Afterwards that line is also toasted and the title returns to "未登录". If a second account then logs in as "20002", the title follows to "已登录 uid:20002".

Another example is a failed login with `success` false and uid null. Today the log reads "… 是否成功:否 uid:null" and that is all. Afterwards the log is identical, the toast shows the same text, and the title stays or becomes "未登录", since failure clears the stored state. A successful login whose uid is empty shows the title "已登录" with no uid suffix.

The header comment says results are only logged and the activity is closed on quit, which is no longer the whole story. I update it to say the callback also shows each result on screen and keeps the title in step with the login state. The remaining description of the screen stays accurate.

A test for this should drive the callback directly with `onLoginResult(true, "10086", …)` and assert the title, then `onLogout()` and assert "未登录", then a failed login and assert the state is cleared. It should invoke the callback from a background thread to confirm that the title update and the toast land on the main thread without throwing. It should check that the logged text for each callback matches today's text exactly. It should also confirm that `onQuitGame` still finishes the activity and that the start button still calls `entryGame` whenever `isLogin()` returns true, whatever the title says.

@@ -3,8 +3,9 @@
  * the ks_main layout, wires four buttons, registers a callback object with the manager and starts
  * a login. The start button enters the game once logged in and otherwise repeats init and login.
  * The pay button sends a fixed test order, and both the exit button and the back key ask the
- * manager to quit. Results come back only through the callback, which logs them and closes the
- * activity on quit.
+ * manager to quit. Results come back only through the callback, which logs them, shows each one
+ * as a short on-screen message, keeps the activity title in step with the login state and uid,
+ * and closes the activity on quit.
  */
 package com.drarivik.ksmglogin;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarivik.ksmglogin.common.log.KSLog;
 import com.drarivik.ksmglogin.inteface.IKSGameSdkCallback;
@@ -24,6 +26,12 @@
  */
 public class KSMGLoginActivity extends Activity {
     private String TAG = "KSMGLoginActivity";
+
+    /**
+     * Login state as last reported by the callback. Only written on the UI thread.
+     */
+    private boolean mLoggedIn = false;
+    private String mCurrentUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
                 KSMGLoginActivity.this, "ks_main"));
 
         setupViews();
+        updateLoginStatus();
 
         KSGameSdkManager.getInstance().init(KSMGLoginActivity.this, mIksGameSdkCallback);
 
@@ -53,6 +62,7 @@
                             //进入游戏
                             KSGameSdkManager.getInstance().entryGame(KSMGLoginActivity.this);
                         } else {
+                            showMessage("尚未登录，重新登录");
                             KSGameSdkManager.getInstance().init(KSMGLoginActivity.this, mIksGameSdkCallback);
                             KSGameSdkManager.getInstance().login(KSMGLoginActivity.this);
                         }
@@ -128,19 +138,64 @@
         @Override
         public void onPayResult(boolean success) {
             //充值结果的回调
-            KSLog.info(TAG, "回调：支付结果：" + (success ? "成功" : "失败"));
-        }
-
-        // Only the success flag and uid are logged; guid and mutk are ignored.
-        @Override
-        public void onLoginResult(boolean success, String uid, String guid, String mutk) {
+            showMessage("回调：支付结果：" + (success ? "成功" : "失败"));
+        }
+
+        // Only the success flag and uid are logged and kept; guid and mutk are ignored.
+        @Override
+        public void onLoginResult(final boolean success, final String uid, String guid, String mutk) {
             //登录的结果
-            KSLog.info(TAG, "回调：登录结果 是否成功:" + (success ? "是" : "否") + " uid:" + uid);
+            setLoginState(success, success ? uid : null);
+            showMessage("回调：登录结果 是否成功:" + (success ? "是" : "否") + " uid:" + uid);
         }
 
         @Override
         public void onLogout() {
-            KSLog.info(TAG, "回调：注销/切换了账号");
+            setLoginState(false, null);
+            showMessage("回调：注销/切换了账号");
         }
     };
+
+    /**
+     * Logs the message as before and also shows it on screen. The callback may arrive on any
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showMessage(final String message) {
+        KSLog.info(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(KSMGLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the login state reported by the callback and refreshes the title on the UI thread.
+     */
+    private void setLoginState(final boolean loggedIn, final String uid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggedIn = loggedIn;
+                mCurrentUid = uid;
+                updateLoginStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the current login state and uid in the activity title. Must run on the UI thread.
+     */
+    private void updateLoginStatus() {
+        if (!mLoggedIn) {
+            setTitle("未登录");
+        } else if (mCurrentUid != null && mCurrentUid.length() > 0) {
+            setTitle("已登录 uid:" + mCurrentUid);
+        } else {
+            setTitle("已登录");
+        }
+    }
 }
